The moon phase list only ever shows the current month. Someone who wants to know when next month's full moon falls, or to look back at last month's new moon, has no way to get there from this screen. Every other month is out of reach.

The screen should let the user step backwards and forwards month by month. The title should always name the month being shown, and the list should show that month's phases with their dates and moon pictures. The screen should still open on the current month, and the existing buttons should behave exactly as they do now.

Today `onCreate` does all of the work in one pass. It takes `Calendar.getInstance()` as `day` and builds a `title` TextView reading "Moon phases, " plus the month and year. It reads `year` and `month` from `day`, then walks every date of that month. For each date it compares `cyclePosition` at the start of that day with the start of the next day, and adds a `phaseRow` straight into `myRootLayout` whenever a phase boundary is crossed. Nothing keeps track of which month is shown, and the rows are mixed in with the rest of the root layout. The list therefore cannot be rebuilt for another month, and the screen is fixed to the present.

The phase detection itself does not depend on the current month. `cyclePosition` takes any year, month and date, and the loop only needs a month's length. So the feature is mostly a matter of structure. The month should live in a field, the title and rows should sit where they can be replaced, and the filling step should be callable again.

I keep a `shownMonth` Calendar field, pinned to the first day of the month. Pinning to day 1 matters. If the screen opens on 31 January and the user presses forward, the month arithmetic should move cleanly to 1 February. It should not depend on how Calendar clamps day 31 into a 28-day month, and stepping back should return to the same anchor. `getActualMaximum(Calendar.DAY_OF_MONTH)` on that field then gives the right loop bound for whichever month is shown.

The title and a new vertical `phaseRows` container become fields. `myRootLayout` receives the header once and the container once. A new `showMonth` method sets the title text, empties `phaseRows` with `removeAllViews`, and runs the existing loop with `phaseRows.addView` in place of `myRootLayout.addView`. Clearing only that container leaves anything else in the root layout alone. That is why the rows should not be removed from `myRootLayout` directly.

The navigation belongs in a header row around the title: a "<" button, the title stretched with a weight of 1, and a ">" button. The purple background moves from the title to the header so the arrows sit on the same band. The text colour, size and centring of the title stay as they are.

I considered extra buttons in the XML layout with listener classes like the existing `MoonPhaseListTodayListener`. That would mean touching the layout and adding files. Building the two buttons in code, as this class already builds its rows, keeps the feature self-contained. A small `monthButton` helper takes the arrow text and a month step of -1 or 1. Its anonymous `View.OnClickListener` calls `shownMonth.add(Calendar.MONTH, months)` and then `showMonth()`. `Calendar.add` rolls the year over correctly, so January back becomes December of the previous year. This needs an import of `android.widget.Button`.

Inside `showMonth`, `day` becomes a clone of `shownMonth`. The loop still calls `day.set(year, month, date)` before formatting each row, and that should not move the field the navigation relies on. The local `year` and `month` come from `shownMonth`, so the call `MoonPhase.moonAgeDays(year, month, date)` and the two `cyclePosition` calls get the navigated month unchanged. The loop bound also moves to `shownMonth.getActualMaximum`, since `day` is mutated inside the loop.

Take an example. On opening in March 2025, the present code and the new code show the same thing: the title "Moon phases, March 2025" followed by that month's rows. Pressing ">" twice under the present code is impossible. Under the new code it leaves `shownMonth` at 1 May 2025, the title reads "Moon phases, May 2025", and the list holds only May's phases, with March's rows gone. Pressing "<" three times from March goes to 1 December 2024. There the loop runs dates 1 to 31 of month 11 of 2024.

There are a few edge cases. The last date of any month still asks `cyclePosition` for date + 1, exactly as now. That probably relies on `MoonPhase` handling a day past the end of the month, and navigation makes every month's end reachable, not only the current one's. It is worth checking once in `MoonPhase`. Some months can lack a phase or hold two of one kind, such as a second full moon. The loop handles both already, since it reports every boundary it finds. The click listener touches views only on the UI thread, so no synchronisation is needed. The toolbar buttons keep their listeners, and the constructors of those listener classes still take the activity as before.

A test should pin down a few things. The opening month equals the current month. Stepping forward across December lands on January of the next year. Stepping from a 31st lists the next month in full, from its 1st. Repeated navigation never leaves rows from an earlier month behind. The count of rows in `phaseRows` after a step should match what a fresh build for that month gives.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +24,11 @@
 public class MoonPhaseList extends Activity {
 
 	private static final String[] PHASE_NAMES = {"New Moon", "First Quarter", "Full Moon", "Last Quarter"};
+
+	/** First day of the month whose phases are listed; moved back and forth by the arrow buttons. */
+	private Calendar shownMonth;
+	private TextView title;
+	private LinearLayout phaseRows;
 
 	/**
 	 * Where the moon stands in its cycle at the start of a day, from 0 (new) through 1 (first
@@ -51,29 +57,60 @@
 		findViewById(R.id.button05).setOnClickListener(new MoonPhaseListCloseListener(this));
 
 		LinearLayout myRootLayout = (LinearLayout) findViewById(R.id.myRootLayout);
-		Calendar day = Calendar.getInstance();
-		TextView title = new TextView(this);
-		title.setText("Moon phases, " + DateFormat.format("MMMM yyyy", day));
+		shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(0xFF390D61);
+		header.addView(monthButton("<", -1));
+		title = new TextView(this);
 		title.setTextColor(Color.WHITE);
-		title.setBackgroundColor(0xFF390D61);
 		title.setTextSize(22);
 		title.setGravity(Gravity.CENTER);
-		myRootLayout.addView(title);
+		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		header.addView(monthButton(">", 1));
+		myRootLayout.addView(header);
 
-		int year = day.get(Calendar.YEAR);
-		int month = day.get(Calendar.MONTH);
+		phaseRows = new LinearLayout(this);
+		phaseRows.setOrientation(LinearLayout.VERTICAL);
+		myRootLayout.addView(phaseRows);
+		showMonth();
+	}
+
+	/** Fills the title and the phase rows for the month in shownMonth, replacing what was shown. */
+	private void showMonth() {
+		title.setText("Moon phases, " + DateFormat.format("MMMM yyyy", shownMonth));
+		phaseRows.removeAllViews();
+		int year = shownMonth.get(Calendar.YEAR);
+		int month = shownMonth.get(Calendar.MONTH);
+		Calendar day = (Calendar) shownMonth.clone();
 		// A phase falls on the day that the moon reaches it; the new moon where the cycle starts again.
-		for (int date = 1; date <= day.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
+		for (int date = 1; date <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
 			double start = cyclePosition(year, month, date);
 			double end = cyclePosition(year, month, date + 1);
 			for (int phase = 0; phase < PHASE_NAMES.length; phase++) {
 				if (phase == 0 ? end < start : start < phase && end >= phase) {
 					day.set(year, month, date);
 					int age = MoonPhase.moonAgeDays(year, month, date) + 1;
-					myRootLayout.addView(phaseRow(PHASE_NAMES[phase] + ": " + DateFormat.format("EEEE, MMMM d", day), age));
+					phaseRows.addView(phaseRow(PHASE_NAMES[phase] + ": " + DateFormat.format("EEEE, MMMM d", day), age));
 				}
 			}
 		}
+	}
+
+	private Button monthButton(String arrow, final int months) {
+		Button button = new Button(this);
+		button.setText(arrow);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownMonth.add(Calendar.MONTH, months);
+				showMonth();
+			}
+		});
+		return button;
 	}
 
 	private LinearLayout phaseRow(String text, int age) {
